When the builder screen is recreated while a question is open in the editor, for example by a rotation or by the system reclaiming the screen, deleting that question has no effect: the user comes back and the card is still in the list. A delete confirmed in the editor should remove exactly that question even if the builder screen was recreated in the meantime.

The launcher's callback decides what to delete from `selectedPosition`, a plain field that starts at -1. The field lives only as long as the fragment instance. The editor is a separate activity, so the builder behind it can be destroyed and rebuilt while the user is still editing. The activity result machinery is made for that case: the launcher is registered as a field, so the new instance registers again and still receives the pending result. What does not come back is the index, so the callback runs with the right result code and the wrong position.

Take a list of A, B and C with C open, so `selectedPosition` is 2. The builder is recreated and the user deletes C. Under the present lines the new instance holds -1, `-1 in 0 until 3` is false, nothing is removed, and the refresh that follows draws the same three cards. The user has confirmed a delete that is silently dropped. With the index carried across, the callback sees 2, the check passes, `removeAt(2)` runs and the list is A and B.

The index belongs in the fragment's saved instance state. I could have the editor send the position back in its result, but that changes another screen for something this fragment already knows. Putting it in the shared view model would cover a rotation, but not the loss of the whole process, and it would expose a detail that only this callback needs. Saved state covers both kinds of recreation as far as the index goes. I write it in `onSaveInstanceState` and read it in `onCreate`, because a pending result is dispatched only once the fragment starts, so the value is in place before the callback looks at it. Neither method touches the binding, which matters because state can be saved while the fragment has no view.

On a first launch there is no saved bundle and the field keeps its -1. If the bundle lacks the key, the read also falls back to -1, which the existing range check rejects. That check stays as it is and still protects the other direction: with a restored index of 2 and a list that now has only two questions, `2 in 0 until 2` is false and nothing is removed. `FormDataHolder.questionList` is probably held for the life of the process, so a rotation should leave its contents alone; after process loss the outcome depends on how the form is reloaded, which still has to be checked, and the range check is the safeguard there.

A test should open the third of three questions, recreate the host, deliver the delete result and expect the first two questions to remain in order. A second case should shorten the list to two before the result arrives and expect no removal and no exception. Running the first case without recreation as well pins down that the ordinary delete gives the same list.

@@ -80,7 +80,10 @@
      */
     private val boxLoadingDialog by lazy { BoxLoadingDialog(requireActivity()) }
 
-    /** Index of the question open in the editor. */
+    /**
+     * Index of the question open in the editor, or -1 when none has been opened. Kept in the saved
+     * instance state, because this fragment can be recreated while the editor is in front of it.
+     */
     private var selectedPosition = -1
 
     /**
@@ -92,12 +95,29 @@
     private val questionCardLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == AppConstants.RESULT_CODE_QUESTION_CARD_DELETE_SUCCESS && selectedPosition in 0 until FormDataHolder.questionList.size) {
+                // After a recreation this is the index restored in onCreate, so the delete still
+                // reaches the question that was open.
                 FormDataHolder.questionList.removeAt(selectedPosition)
             }
             // A full refresh follows every result, because edits made in the editor and the
             // renumbering after a delete can change more than one card.
             questionsAdapter?.notifyDataSetChanged()
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A result that waited for the recreated fragment is delivered once it starts, so the
+        // index is back before questionCardLauncher's callback reads it.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1)
+        }
+    }
+
+    /** Can run while the fragment has no view, so it must not touch the binding. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -378,6 +398,9 @@
     }
 
     companion object {
+        /** Saved instance state key for selectedPosition. */
+        private const val STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION"
+
         /**
          * FILE_UPLOAD is not listed here; addQuestion checks it separately against a count-based
          * allowance.
